The order channel dropdown spells out how an entry becomes selected over and over: every activity type repeats the same flag and button text calls, and the tap handler hides its "already selected" exit inside nested branches of a loop. Make both places state the choice once, so the flag and the label cannot drift apart. What users see and what each activity preselects must stay the same.

Two places decide which channel is selected, and both bury a simple rule in repetition. When the popup is built, a chain of instanceof checks picks one of seven OrderTypeBean entries, and each branch calls setSelect(true) on it and then copies its name to mOrderSelectBtn. The only thing that differs between branches is the bean, yet it is written twice in each. A branch that flags one bean and shows the name of another compiles without complaint, and the popup then disagrees with its button.

The tap handler has the opposite trouble. Whether the tapped entry is already selected is a question about a single element, but the code asks it halfway through a loop that is also rewriting flags. With the third entry selected and tapped again (position 2), the loop sets entries 0 and 1 to false, reaches 2, dismisses the popup and returns. Nothing useful comes from the first two passes, and a reader has to work through two nested else branches to see that.

For the first place I let the chain only choose a bean, held in a final local, and apply the flag and the label once after it. The compiler then insists that every branch assigns something. For MyOrderTuanActivity the chain yields mallTuanMy, which gets the flag and whose name, 团购, goes on the button, just as today. I keep the instanceof checks and their order instead of asking each subclass for its channel through an overridable method, because that would reach into every activity for a small gain. The final else matters too: MyGiftActivity and MyOrderOilActivity also extend this base and match none of the named types as far as I know, so they probably rely on falling through to welfareMy, and that fallback stays.

For the second place I ask about the tapped entry before the loop and return there, so the loop is left with one job: setSelect(i == position). Tapping position 4 while 2 is selected still leaves only entry 4 true and carries on to update the button text. Tapping 2 again dismisses and returns with no flag written. The one theoretical difference is a list with several flags set at once, where the present loop clears the earlier ones before returning; building the popup flags a single entry and each completed tap leaves a single one, so this should not arise unless something outside alters the list.

No method or field changes its signature, so the activities that call into this base need no attention. A test worth having would create each activity type and check that exactly one entry is flagged and that its name equals the button text, then tap a different entry and the same entry twice, confirming that the second tap only closes the popup.

@@ -125,28 +125,24 @@
         OrderTypeBean welfareMy = new OrderTypeBean("7", "福利");
         // Picks the preselected entry from the concrete subclass; the check order matters only if
         // one activity class extends another.
+        final OrderTypeBean selected;
         if (this instanceof MyOrderActivity) {
-            normalMyOrder.setSelect(true);
-            mOrderSelectBtn.setText(normalMyOrder.getName());
+            selected = normalMyOrder;
         } else if (this instanceof MyOrderMallActivity) {
-            mallOrderMy.setSelect(true);
-            mOrderSelectBtn.setText(mallOrderMy.getName());
+            selected = mallOrderMy;
         } else if (this instanceof MyOrderTuanActivity) {
-            mallTuanMy.setSelect(true);
-            mOrderSelectBtn.setText(mallTuanMy.getName());
+            selected = mallTuanMy;
         } else if (this instanceof MyOrderVoucherActivity) {
-            mallVoucherMy.setSelect(true);
-            mOrderSelectBtn.setText(mallVoucherMy.getName());
+            selected = mallVoucherMy;
         } else if (this instanceof MyOrderMovieTicketActivity) {
-            mallmovieMy.setSelect(true);
-            mOrderSelectBtn.setText(mallmovieMy.getName());
+            selected = mallmovieMy;
         } else if (this instanceof MyOrderFlowActivity) {
-            flowMy.setSelect(true);
-            mOrderSelectBtn.setText(flowMy.getName());
+            selected = flowMy;
         } else {
-            welfareMy.setSelect(true);
-            mOrderSelectBtn.setText(welfareMy.getName());
-        }
+            selected = welfareMy;
+        }
+        selected.setSelect(true);
+        mOrderSelectBtn.setText(selected.getName());
         mOrderSelectList.add(normalMyOrder);
         mOrderSelectList.add(mallOrderMy);
         mOrderSelectList.add(mallTuanMy);
@@ -178,20 +174,14 @@
                                 int position, long id) {
 
             String name = mOrderSelectList.get(position).getName();
+            // Tapping the entry that is already selected only closes the popup and returns, so
+            // the current fragment is not rebuilt.
+            if (mOrderSelectList.get(position).isSelect()) {
+                pop.dismiss();
+                return;
+            }
             for (int i = 0; i < mOrderSelectList.size(); i++) {
-                OrderTypeBean colleageViewInfo = mOrderSelectList.get(i);
-                // Tapping the entry that is already selected only closes the popup and returns, so
-                // the current fragment is not rebuilt.
-                if (i == position) {
-                    if (colleageViewInfo.isSelect()) {
-                        pop.dismiss();
-                        return;
-                    } else {
-                        colleageViewInfo.setSelect(true);
-                    }
-                } else {
-                    colleageViewInfo.setSelect(false);
-                }
+                mOrderSelectList.get(i).setSelect(i == position);
             }
             mOrderSelectBtn.setText(name);
             setHeadTitle("我的订单");
